On the ringing screen the Go button always looks usable, even before both items are loaded, and a tap then does nothing at all. Worse, when an input is searched again, the item loaded earlier for it stays in place until a new one replaces it. A second code that is not in file leaves the old description on screen, and Go still rings the old item. Go should only be available once both items are loaded. A new search should drop the previous item for that input. There should also be a menu action that clears both items to start a new pair.

The screen holds two slots, one per input fragment. Each fragment's search callback sets `firstOrSecond` and starts a `SearchInventoryTask`. A single match, or a pick from the dialog, then leads to a `SelectInventoryByIdTask`. When that task completes with a non-null item, the item is stored in `mInv1` or `mInv2` according to the flag, and its description is written to the matching text view. Go only starts a `RingingTask` when both fields are non-null. Otherwise the click is silently ignored, as the comment in `onClick` says.

Nothing ever resets a slot, and that causes two problems. First, the user gets no sign of whether Go will do anything, because the button is never disabled. Second, and more important, a repeated search does not invalidate what was loaded before. Say input 1 is searched for a code that resolves to item X. `mInv1` becomes X and the first description shows X. The user then notices the wrong item and searches input 1 again for a code with no match. The no-match branch calls `mInput1.setError("Not in File")`, but `mInv1` is still X and the description still reads X. If input 2 is loaded, Go rings X against the second item, which is not what the user last asked for. The same thing happens while a pick dialog is open after a multi-match search: until something is chosen, the old item stays live.

What I want is for each slot to always show what the last search for that input produced. It should be empty while a search is still resolving, when nothing matched, and when the pick dialog is dismissed without a choice. Go should be enabled exactly when both slots hold an item. A menu action that clears both slots lets the user start on a new pair without searching two codes that happen to overwrite the old ones.

The cleanest way is to make all slot changes go through one helper. It takes the slot (true for the first, false for the second, matching the meaning of `firstOrSecond`) and an item that may be null. It stores the item in `mInv1` or `mInv2`, writes the description or an empty text, and then refreshes the Go button. A second small helper sets `mGoButton` enabled to `mInv1 != null && mInv2 != null`. That is the same condition `onClick` already tests, so the enabled state and the click guard cannot disagree.

The code itself suggests another approach: clear the slot inside the no-match branch of `onTaskComplete`, next to `setError`. That only covers one path. It would leave the old item in place while a search is running, while the pick dialog is open, and if the dialog is cancelled. Clearing at the moment the user searches covers all of those at once. The search callbacks are the only places a new lookup for a slot begins, so each one calls the helper with null right after setting the flag. The no-match branch can then stay as it is. Its error message is unchanged, and the slot is already empty by the time it runs.

The successful branch of `onTaskComplete` now calls the helper instead of assigning fields and text views directly. After the first slot is filled, focus still moves to `mInput2`, as before. The second slot still does not move focus anywhere. The condition on that branch stays the same: a `SelectInventoryByIdTask` that returns a null item still does nothing. With the new flow that simply leaves the slot empty, which is the right outcome.

In `onCreate` the Go button has to start disabled. Both fields are null at that point, so calling the refresh helper after the click listener is attached does exactly that. I prefer calling the helper over hard-coding `setEnabled(false)`, so the rule lives in one place.

For the clear action, the menu comes from `R.menu.menu_activity_ringing`, which only declares `action_settings` as far as this class handles. I do not want to touch the resource file for this. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private id constant based on `Menu.FIRST` and the title "Clear". This class already uses literal user-facing strings such as "Not in File", so a literal title fits its style. Generated resource ids are large values, so a small id based on `Menu.FIRST` will not collide with the inflated items. `onOptionsItemSelected` handles that id before the existing settings check. It empties both slots through the helper, moves focus back to `mInput1` so the next code goes into the first input, and returns true. The settings branch and the fallthrough to `super` are unchanged.

The click guard in `onClick` stays. A disabled button normally receives no taps, but `performClick` still calls the listener, and the program has a test that walks from the pricebook screen into this activity and may drive it that way. Keeping the null checks means a programmatic click before both items are loaded still does nothing, exactly as today. The comment there now says "taps do nothing", which is no longer the whole story, so I reword it: Go is disabled until both items are loaded, and the check stays for clicks that arrive anyway.

Some edge cases. If the user clears while a lookup is still running, the result still lands in whichever slot `firstOrSecond` points to, and that slot fills again. That is a visible, deliberate outcome of a search the user started, so I leave it. The flag's existing weakness, where two overlapping searches on different inputs can land in the wrong slot, is also out of scope. Cancelling the pick dialog now leaves the searched slot empty and Go disabled, where before the previous item silently remained. That is the intended difference. Searching input 2 never touches slot 1 and the reverse holds too, so a loaded first item survives any number of retries on the second input.

Two examples. Today: input 1 resolves to X, input 2 resolves to Y, and Go is enabled in appearance and in effect. Then input 1 is searched for an unknown code. The error appears, the first description still reads X, and Go rings X with Y. Under the new lines: at the moment of that search, the first description becomes empty, `mInv1` becomes null, and Go turns disabled. The error then appears, and nothing can be rung until input 1 resolves again. Second example: on a fresh screen, today Go is enabled and does nothing. With the new lines it is disabled. After input 1 loads X it is still disabled, and once input 2 loads Y it becomes enabled.

A test should pin down several things. Go is disabled on entry. It stays disabled after only one slot is loaded. It becomes enabled once both are loaded. A repeated search on a loaded input empties that input's description and disables Go before any result comes back. The "Clear" menu action empties both descriptions and disables Go. Clicking Go while disabled must not start a `RingingTask`.

No public name changes. The activity is still started by a plain intent from the pricebook screen and needs no extras. The callbacks and `onItemSelected` keep their signatures, and the error texts keep their current wording, including the differing capitalisation between the two inputs.

@@ -43,6 +43,9 @@
     // true while the first input is being looked up, false for the second
     private boolean firstOrSecond;
 
+    // Menu id for clearing both slots; added in code next to the inflated menu items.
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,8 @@
             @Override
             public void onSearch(String searchKey) {
                 firstOrSecond = true;
+                // A new search replaces whatever was loaded for this input.
+                setSlot(true, null);
                 getAsyncTaskManager().setupTask(new SearchInventoryTask(searchKey, ActivityRinging.this));
             }
         });
@@ -62,6 +67,8 @@
             @Override
             public void onSearch(String searchKey) {
                 firstOrSecond = false;
+                // A new search replaces whatever was loaded for this input.
+                setSlot(false, null);
                 getAsyncTaskManager().setupTask(new SearchInventoryTask(searchKey, ActivityRinging.this));
             }
         });
@@ -71,12 +78,15 @@
 
         mGoButton = (Button) findViewById(R.id.goButton);
         mGoButton.setOnClickListener(this);
+        // Go stays disabled until both items are loaded.
+        updateGoButton();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_ringing, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
         return true;
     }
 
@@ -86,6 +96,14 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        // Clear empties both slots so a new pair can be entered from the first input.
+        if (id == MENU_CLEAR) {
+            setSlot(true, null);
+            setSlot(false, null);
+            mInput1.requestFocus();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -143,14 +161,12 @@
             SelectInventoryByIdTask sibt = (SelectInventoryByIdTask) task;
 
             if (firstOrSecond) {
-                mInv1 = sibt.getInventoryItem();
-                mDescription1TextView.setText(mInv1.getDescription());
+                setSlot(true, sibt.getInventoryItem());
                 // After the first item is set, focus moves on so the second code can be entered
                 // next.
                 mInput2.requestFocus();
             } else {
-                mInv2 = sibt.getInventoryItem();
-                mDescription2TextView.setText(mInv2.getDescription());
+                setSlot(false, sibt.getInventoryItem());
             }
         }
     }
@@ -158,7 +174,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.goButton) {
-            // Taps before both items are loaded do nothing.
+            // Go is disabled until both items are loaded; the check stays for clicks that arrive
+            // anyway.
             if (mInv1 != null && mInv2 != null) {
                 getAsyncTaskManager().setupTask(new RingingTask(this, mInv1, mInv2));
             }
@@ -171,4 +188,24 @@
         // slot.
         getAsyncTaskManager().setupTask(new SelectInventoryByIdTask(((InvSmall) selected).getId(), this));
     }
+
+    /**
+     * Stores the item for one slot, shows its description (or empties it when item is null) and
+     * refreshes the Go button.
+     */
+    private void setSlot(boolean first, InventoryItem item) {
+        TextView description = first ? mDescription1TextView : mDescription2TextView;
+        if (first) {
+            mInv1 = item;
+        } else {
+            mInv2 = item;
+        }
+        description.setText(item != null ? item.getDescription() : "");
+        updateGoButton();
+    }
+
+    // Go is usable only while both slots hold an item.
+    private void updateGoButton() {
+        mGoButton.setEnabled(mInv1 != null && mInv2 != null);
+    }
 }
